Tapping a row in the hospital list can open the wrong hospital, or crash, whenever list positions and adapter positions differ. The click handler indexes the adapter directly with the list position. Once the list shows a header row, every tap resolves to the organisation one slot further down. A tap on a header or footer is not reliably ignored either. A row whose organisation has no usable id opens a detail screen for a meaningless id. Taps should open exactly the organisation shown in the tapped row and do nothing on rows that carry none.

Today onItemClick receives a position from the AdapterView and checks it against adapter.getCount(). It then calls adapter.getItem(position) and casts the result to ListOrganization. That treats the position as an index into our own adapter. The position Android hands to an item click listener is an index into whatever the list is actually showing, including header and footer rows. When a ListView has headers, its adapter is wrapped so that the first data row sits at position headerCount, not 0.

The comment above the bounds check says taps on a header or footer row are ignored, but the check only does that for footers past the end. Suppose the list has one header row, which a pull-to-refresh list or loading header probably adds, and ten organisations. A tap on the header arrives as position 0. That passes the check and opens the first organisation. A tap on the first organisation arrives as position 1 and opens the second one. A tap on the tenth arrives as position 10, fails `position >= adapter.getCount()`, and does nothing. Every visible row is shifted by one, and the last one is dead.

The cast is a second weak spot. HospitalCollectionLayout and MXSearchHospitalListLayout extend this class and inherit onItemClick. HospitalCollectionLayout also supplies its own initAdapter. If that adapter holds anything other than ListOrganization, or if a wrapping adapter returns something else for a row, the cast throws a ClassCastException on a tap. The same happens if a header is registered with a data object. That probably should not crash the screen.

The third gap is the id itself. The detail screen gets String.valueOf(item.getId()). If the reply leaves the id out, that string is whatever the empty field turns into. A null String field becomes the four letters "null", a numeric field left at its default becomes "0", and an empty string stays empty. In each case MXHospitalDetailActivity is launched with an id that cannot name any organisation. The user then lands on an empty or failing detail page instead of simply staying on the list.

The fix I want resolves the tapped row through the AdapterView rather than through the adapter field. AdapterView.getItemAtPosition(position) goes through the adapter the list really uses, so header and footer wrapping is accounted for. Header and footer rows come back as their own data, usually null, instead of as a shifted organisation. The bounds check becomes position against adapterView.getCount(), which counts the same rows the position does. An instanceof test replaces the cast, so anything that is not a ListOrganization is treated as a row without an organisation, and the tap is ignored.

I considered subtracting the header count by casting the AdapterView to ListView and calling getHeaderViewsCount. That would need a new import and would assume the clicked view is a plain ListView. It would also still index our adapter field directly, which breaks again if the base class ever wraps the adapter in something else. getItemAtPosition already does the translation, works for any AdapterView, and needs nothing beyond what the handler receives. When the list has no headers, it returns exactly what adapter.getItem(position) returns today, provided the base class hands the adapter to the list unwrapped. I believe it does, but that still has to be checked.

For the id, I pull the string conversion into a small helper that returns null when the text is empty, "null" or "0". The click handler ignores the tap in that case. I name the two sentinel texts as constants next to the category field so the rule is visible in one place. Treating "0" as missing rests on the assumption that organisation ids start above zero. A zero is much more likely to be a default left by a missing field than a real record. The helper trims nothing and otherwise passes the id through unchanged, so valid ids reach the detail screen exactly as before.

With the new lines, in the earlier example of one header and ten organisations, a tap on the header at position 0 yields a null row and does nothing. A tap at position 1 yields the first organisation and opens it with its own id and the current categoryId. A tap at position 10 yields the tenth organisation instead of being dropped. A row whose id comes back as "null" or "0" stays where it is.

The category passed to the detail screen is untouched: it is still categoryId, as set by notifyMenuSelected. The enabled flag still comes from item.isEnabled(). MXHospitalRankActivity only calls setKeyword and notifyMenuSelected, so nothing it does changes. The two subclasses inherit the new handler without changes. For them the only observable difference is that taps which used to crash or open a wrong row now either open the right row or do nothing.

Two comments need to follow. The inline comment about ignoring header and footer taps becomes true only now, so I rewrite it to describe what the handler really checks. The file's opening paragraph says a row tap opens the detail screen with the item's id. It should also say that rows without an organisation, or with a missing id, are ignored.

A test should build a ListView with one header view and an adapter of three ListOrganization items, and fire clicks at every position. Position 0 must launch nothing. Positions 1 to 3 must launch the first to third items' ids, and position 4 (out of range) must launch nothing. A second case should use an item whose id is null or zero and assert that no detail screen opens. A third should attach an adapter whose rows are not ListOrganization and confirm the tap is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * paged request and row clicks. sendRequest builds query parameters from the current area, the
  * category set through notifyMenuSelected, the page and the ordering rule, and asks ApiClient to
  * parse the reply into a list of ListOrganization. A row tap opens the detail screen with that
- * item's id and the same category.
+ * item's id and the same category. The tapped row is looked up through the list itself, so header
+ * and footer rows are counted correctly; taps on rows that carry no organisation, or on an
+ * organisation whose id is missing, are ignored.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -37,6 +39,16 @@
      * notifyMenuSelected sets it.
      */
     private int categoryId;
+
+    /**
+     * Text that String.valueOf gives for an id the reply left out as a null field.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
+    /**
+     * Text of a numeric id left at its default because the reply left it out.
+     */
+    private static final String DEFAULT_ID_TEXT = "0";
 
     public MXHospitalListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,14 +111,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Taps outside the adapter's range, e.g. on a header or footer row, are ignored.
-        if (position < 0 || position >= adapter.getCount()) {
+        // The position counts header and footer rows too; rows without an organisation are ignored.
+        ListOrganization item = findOrganization(adapterView, position);
+        if (item == null) {
             return;
         }
-        ListOrganization item = (ListOrganization) adapter.getItem(position);
-        if (item != null) {
-            MXHospitalDetailActivity.launch(context, String.valueOf(item.getId()), categoryId, item.isEnabled());
+        // An organisation whose id is missing cannot open a detail screen, so the tap is ignored.
+        String organizationId = resolveDetailId(item);
+        if (organizationId == null) {
+            return;
         }
+        MXHospitalDetailActivity.launch(context, organizationId, categoryId, item.isEnabled());
     }
 
     /**
@@ -121,4 +136,38 @@
     public final void notifyMenuSelected(final int categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Looks up the organisation behind a tapped row. The position given to onItemClick counts the
+     * list's header and footer rows, so it is resolved through the AdapterView, which accounts for
+     * them, rather than through the adapter directly.
+     *
+     * @return the organisation, or null for header, footer and other rows without one
+     */
+    private ListOrganization findOrganization(AdapterView<?> adapterView, int position) {
+        if (position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
+        Object row = adapterView.getItemAtPosition(position);
+        if (row instanceof ListOrganization) {
+            return (ListOrganization) row;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the item's id into the text passed to the detail screen.
+     *
+     * @param item 点击的机构
+     * @return the id, or null when the reply left it out (empty, null or the default 0)
+     */
+    private static String resolveDetailId(ListOrganization item) {
+        String organizationId = String.valueOf(item.getId());
+        if (TextUtils.isEmpty(organizationId)
+                || TextUtils.equals(MISSING_ID_TEXT, organizationId)
+                || TextUtils.equals(DEFAULT_ID_TEXT, organizationId)) {
+            return null;
+        }
+        return organizationId;
+    }
 }
